The long-picture tests only ever press the positive button of the save confirmation. Nothing checks what happens when the user declines. If declining ever starts writing a JPEG to the gallery, or closes the screen with a result, no test would catch it. Nothing checks either that the user can decline and then save from the same screen. I want both paths covered. Declining should add no gallery row, set no result, leave the screen open and close the dialog. Opening the dialog again and confirming should still save normally.

Every test in this class goes through one helper, `save(paths)`. It opens the screen with `LongBitmapActivity.startActivity`, follows the host to it, taps `R.id.iv_title_right`, and clicks `BUTTON_POSITIVE` on the latest `AlertDialog`. It then idles the main looper. The helper has no way to take the other branch of the dialog, so the negative path has no test at all. This is a real gap. The dialog is there so a tap on the download icon can be taken back, and an accidental save fills the user's gallery with a tall JPEG.

The smallest clean fix is to let the helper answer the dialog either way, and to split the "tap and answer" steps into a helper of their own. A test can then answer the dialog twice on the same screen. `save(paths)` keeps its signature and behaviour and delegates with `true`, so the three existing tests do not change. The new `save(paths, confirm)` launches the screen and calls `answer(screen, confirm)`. `answer` taps the right icon, clicks `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, and drains the looper. I still drain the looper on the decline path on purpose. If the app posts a save to the main thread even when the user declines, that work has to run before the assertions, or the test would pass only because of timing.

I considered writing the negative click inline in a new test and leaving the helper alone. That would copy the launch sequence a second time. The re-open case would then need a third copy of the tap-and-click lines. A boolean on the helper matches how the file already drives everything through one method.

The decline test adds a single 40×30 red picture and answers with `false`. Today the file has no way to state what should happen here. With the change, the expected state is easy to describe. `images()` counts one row, the input only. With a confirm, the same call would count two, as the first test's count of four for three inputs shows. The screen's result code stays `Activity.RESULT_CANCELED`, because the screen never called `setResult`. `isFinishing()` is false. `ShadowDialog.getLatestDialog().isShowing()` is false, because clicking an AlertDialog button dismisses it by default. I leave out any toast assertion. Whether the screen shows a message on cancel is not something the code here pins down, and a silent dismissal is just as valid.

The second test covers the case that most probably breaks if the screen keeps state between dialog shows, such as a flag set when the dialog first opens. It declines once on a single 40×20 green picture, then calls `answer(screen, true)` on the same screen. It expects `RESULT_OK`, an `"image"` extra that decodes as a JPEG, and two rows in the provider. I don't repeat the pixel and height checks. The first test already covers the band layout, and this test is about the control flow only.

`ShadowDialog.getLatestDialog()` returns the most recently shown dialog. On the second `answer` it therefore picks up the newly shown dialog, not the dismissed one. This probably holds as long as the screen builds or re-shows a dialog on each tap, which it must do for the icon to be usable twice.

The class comment at the top says the tests confirm the dialog and drain the looper "so the save can finish". That stops being true for every test once some of them decline. I reword it to "confirms or declines the dialog" and "so any save can finish". The javadoc on the helper gets the same treatment, now that it takes the choice as a parameter.

No new imports are needed. `DialogInterface`, `AlertDialog`, `ShadowDialog`, `ShadowLooper`, `BitmapFactory` and the assertions are all already imported. `setUp` grants permissions and builds the host as before, so both new tests start from the same state as the existing ones.

@@ -1,8 +1,8 @@
 /*
  * Drives the long-picture screen end to end under Robolectric. Each test puts solid-colour JPEGs
  * into the media provider and opens the screen through LongBitmapActivity.startActivity from a
- * bare host activity. It then taps the title's right icon, confirms the dialog and drains the main
- * looper so the save can finish. Outcomes are read from the screen's result code and its "image"
+ * bare host activity. It then taps the title's right icon, confirms or declines the dialog and drains
+ * the main looper so any save can finish. Outcomes are read from the screen's result code and its "image"
  * extra, and from the number of rows in the external images table.
  */
 package com.ixrotra.new_camera_1687.ui.mime.image;
@@ -103,16 +103,52 @@
         assertFalse(screen.isFinishing());
     }
 
+    @Test
+    public void decliningTheDialogSavesNothing() {
+        Activity screen = save(new ArrayList<>(Arrays.asList(TestPictures.add("kept.jpg", 40, 30, Color.RED))), false);
+
+        // Only the one input is in the provider: declining adds no output row, sets no result,
+        // leaves the screen open and closes the dialog.
+        assertEquals(1, images());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertFalse(screen.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aDeclinedDialogCanBeReopenedAndConfirmed() {
+        Activity screen = save(new ArrayList<>(Arrays.asList(TestPictures.add("again.jpg", 40, 20, Color.GREEN))), false);
+        answer(screen, true);
+
+        // The second tap on the same screen saves as usual: one input plus one output.
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        BitmapFactory.decodeFile(shadowOf(screen).getResultIntent().getStringExtra("image"), options);
+        assertEquals("image/jpeg", options.outMimeType);
+        assertEquals(2, images());
+    }
+
     /** Opens the screen as the home tab does, taps download and confirms. */
     private Activity save(ArrayList<String> paths) {
+        return save(paths, true);
+    }
+
+    /** Opens the screen as the home tab does, taps download and confirms or declines. */
+    private Activity save(ArrayList<String> paths, boolean confirm) {
         LongBitmapActivity.startActivity(host, paths);
         Activity screen = StartApp.follow(host);
+        answer(screen, confirm);
+        return screen;
+    }
+
+    /** Taps download on an open screen and presses the dialog's positive or negative button. */
+    private void answer(Activity screen, boolean confirm) {
         screen.findViewById(R.id.iv_title_right).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work the confirm button posted to the main thread before the caller reads the
+        int button = confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // Runs any work the pressed button posted to the main thread before the caller reads the
         // result.
         ShadowLooper.idleMainLooper();
-        return screen;
     }
 
     private int images() {
